When the configurator fails to load, the user gets one fixed popup, "Unable to load the configurator.", whichever part of the start-up went wrong. A failed sign-in, a missing resource bundle and a broken theme all look the same unless someone opens the console. The popup should keep that sentence and also say, in plain words, what the load was doing when it stopped. In main mode, where the failure is already remembered for the client that started the load, that client should be able to ask for the same description. Successful loads must behave as they do today.

The load is one long sequence inside a single try block: cookies and page parameters, identifyServer, the locale, resource bundles, version descriptions, icons, theme, menu, metadata, and finally the window. Any exception from any of these lands in the same catch block, which prints the stack trace and calls popupError with the literal "Unable to load the configurator." The place where the sequence stopped is known only to the trace.

That is the need. Most people who see the popup do not have a console open, and the sentence gives them nothing to pass on. Whether the sign-in failed or an icon jar could not be loaded leads to very different next actions, yet both give identical text. The sequence itself already has clear steps, so the information exists at the moment of failure and is simply dropped.

I want showMenu to remember which step it is on. A local variable, loadStep, starts at the page settings step just before the try and is reassigned ahead of each later step, so the catch block can read it. Local is better than a field here because the value only has meaning during one run of the sequence, and a second call to showMenu starts again from the first step without any reset.

One alternative is to put the exception's own message into the popup. I decide against it: some exceptions carry no message, and others probably carry codes or text that mean little to a user. Another is a separate try and catch around every call, each with its own popup, but that would multiply the handling that now sits in one place and make it easy for the steps to drift apart. A step description keeps the single catch and stays readable whatever was thrown.

The descriptions become private string constants, phrased so that they follow the word "while": "signing in to the server", "loading the icons", "setting the theme". Plain strings suit this better than a new type, since nothing branches on them. Calls that belong together share a step. handleCookies and the setters for the context path, the help path and the application name are all "reading the page settings", loadResources and loadApplication are both "loading the menu", and validateTopPanel with setVisible is "showing the window".

Take identifyServer throwing an exception. Today the popup reads "Unable to load the configurator." With the step known it reads "Unable to load the configurator. The load stopped while signing in to the server." If loadIcons throws instead, today's popup is exactly the same as before, whereas the new one ends with "The load stopped while loading the icons." The first sentence stays as it is, so anyone who recognises the old message still does.

Main mode needs a little more. There the catch block sets errorDuringLoad so that the outcome can be asked for afterwards. StandaloneConfigClient extends this class, turns mainMode on and hands on the result of getErrorDuringLoad, so a boolean is all it can report. I keep the step next to the flag in failedLoadStep and offer it through a protected getter, getFailedLoadStep, which matches the visibility of the existing accessors. In the sign-in example the flag is true and the getter returns "signing in to the server".

Outside main mode the flag stays false after a failure, and the new getter returns null to match. I could record the step in both modes, but then the two values would disagree: a step would be named while the flag says nothing went wrong. Setting both under the same condition keeps them a pair, including when showMenu runs a second time, because a later success clears neither. Both are also assigned before popupError is called, so trouble in the popup itself does not lose them.

The order of the calls must not move. The sign-in comes ahead of the other servlet posts on purpose, as the comment there says, and the menu document from loadResources is what loadApplication needs. The step assignments therefore only sit between existing calls. They are plain assignments of constants and cannot throw, so a load that succeeds makes the same calls in the same order and never uses the descriptions. Only Exception is caught, as now, so an Error still passes through without a popup and without a recorded step.

The comment at the top of the file says how a failure is shown and kept, so it has to mention the step and the second accessor. One thing still to be checked is popupError: it takes the English sentence directly today, so it probably displays whatever text it is given, but if it treats its argument as a key for translation, the longer text would need the same treatment as the old one.

A test should make individual steps fail and look at the popup text. The useful cases are the first step, to prove that the starting value is right, one in the middle such as loadIcons, and setVisible at the end. For a shared step, a failure in loadApplication should still say "loading the menu". Each case is worth running in both modes: with mainMode on, the flag is true and getFailedLoadStep gives the phrase from the popup, and with it off the results are false and null. A clean load should give false and null as well, with no popup.

@@ -1,7 +1,9 @@
 /*
  * On start the applet builds its main window, sizes it to the screen and runs one fixed load
- * sequence on it. Any exception stops the sequence, is printed and shown as an error popup. In
- * main mode the failure is also kept in errorDuringLoad, which getErrorDuringLoad returns.
+ * sequence on it. Any exception stops the sequence, is printed and shown as an error popup that
+ * says which step the load stopped in. In main mode the failure is also kept in errorDuringLoad,
+ * which getErrorDuringLoad returns, and its step in failedLoadStep, which getFailedLoadStep
+ * returns.
  */
 package com.pelmevel.app.config;
 
@@ -29,8 +31,22 @@
 
 	protected static boolean mainMode = false;
 
+	// The steps of the load sequence, in the order they run. Each one is worded to follow "while"
+	// in the error popup.
+	private static final String STEP_SETTINGS = "reading the page settings";
+	private static final String STEP_SIGN_IN = "signing in to the server";
+	private static final String STEP_LOCALE = "setting up the locale";
+	private static final String STEP_BUNDLES = "loading the resource bundles";
+	private static final String STEP_VERSIONS = "loading the version descriptions";
+	private static final String STEP_ICONS = "loading the icons";
+	private static final String STEP_THEME = "setting the theme";
+	private static final String STEP_MENU = "loading the menu";
+	private static final String STEP_META_DATA = "loading the metadata";
+	private static final String STEP_WINDOW = "showing the window";
+
 	private YantraConfigMain mainForm = null;
 	private boolean errorDuringLoad = false;
+	private String failedLoadStep = null;
 
 	public void init() {
 		showMenu();
@@ -48,6 +64,14 @@
 		return errorDuringLoad;
 	}
 
+	/**
+	 * Tells what the load was doing when it failed, in the words of the error popup. Like
+	 * getErrorDuringLoad, this is kept in main mode only; it is null if no failure was kept.
+	 */
+	protected String getFailedLoadStep() {
+		return failedLoadStep;
+	}
+
 	public void showMenu() {
 		mainForm = new YantraConfigMain(getDocumentBase());
 		Rectangle rect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
@@ -55,6 +79,8 @@
 		// window.
 		rect.setSize((int) rect.getWidth(), (int) rect.getHeight() - 26);
 		mainForm.setBounds(rect);
+		// Always names the step that is running, so that the catch block can report it.
+		String loadStep = STEP_SETTINGS;
 		try {
 			YFCUIUtils.handleCookies(this);
 			// This comes before loadIcons, which resolves the icon jar names against the base URL
@@ -62,26 +88,38 @@
 			mainForm.setContextPath(getParameter("ContextPath"));
 			mainForm.setOnlineHelpPath(getParameter("OnlineHelpPath"));
 			mainForm.setApplicationName(getParameter("Application"));
+			loadStep = STEP_SIGN_IN;
 			// Signs in only in main mode, and does so before the other servlet posts run.
 			mainForm.identifyServer();
+			loadStep = STEP_LOCALE;
 			mainForm.initinalizeLocale();
+			loadStep = STEP_BUNDLES;
 			YantraConfigMain.loadResourceBundles(getParameter("ModuleResourceBundles"));
+			loadStep = STEP_VERSIONS;
 			mainForm.loadVersionDescriptions(getParameter("VersionDescriptions"));
+			loadStep = STEP_ICONS;
 			mainForm.loadIcons(getParameter("ModuleIconJars"));
+			loadStep = STEP_THEME;
 			setTheme();
+			loadStep = STEP_MENU;
 			// loadResources posts getConfiguratorMenu, and loadApplication takes the title and the
 			// menu bar from the document it returns.
 			YFCDocument resourceDoc = mainForm.loadResources();
 			mainForm.loadApplication(resourceDoc);
+			loadStep = STEP_META_DATA;
 			mainForm.loadMetaData();
+			loadStep = STEP_WINDOW;
 			mainForm.validateTopPanel();
 			mainForm.setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Outside main mode, only the printed trace and the popup report the failure.
-			if (mainMode)
+			if (mainMode) {
 				errorDuringLoad = true;
-			mainForm.popupError("Unable to load the configurator.");
+				failedLoadStep = loadStep;
+			}
+			mainForm.popupError("Unable to load the configurator. The load stopped while "
+					+ loadStep + ".");
 		}
 	}
 
